The developer menu can only open the privacy quiz for one hard-coded location, "united-states" and "washington", so checking the quiz for anywhere else means changing code and rebuilding. Tapping the quiz entry should first ask for a country and a region, starting from the last pair opened from this menu, or today's pair if there is none, with a way to return to today's pair. Names typed with capitals or spaces should work, and blank values must be refused. Cancelling must leave the stored location alone, and a rotation must not lose a half-typed answer.

Today showPrivacyQuiz does two things. It calls locationPrivacyRepository.setLocation("united-states", "washington") and then privacyQuizNavigator.navigate(). Both arguments are literals, and the function takes no parameters, so every tap on the quiz entry produces the same quiz request. For a developer menu this is a real gap, because the repository call accepts a country and a region, yet the menu only ever exercises one pair.

The place to solve this is the fragment itself. DevMenuScreen receives privacyQuizNavigation as a plain callback, and the fragment passes ::showPrivacyQuiz. If showPrivacyQuiz keeps its name and its empty parameter list, the screen needs no change at all, and the comment in onViewCreated about method references remains accurate. What changes is what a tap does: it asks for the location, and the quiz opens once the answer is confirmed.

I considered a fixed list of locations to pick from. The only pair I can vouch for is the one already in the code, so a list would mean inventing values the quiz might not support. Two text fields avoid that and let a developer try a pair that does not work, which is also useful in a test tool. I also considered reusing AlertModal, which showTestModal already builds. The AlertModalConfiguration it uses is given a title, a message, two button labels and a cancelable flag, and nothing there suggests an input field. The platform's AlertDialog accepts any view through setView, so it is the simpler fit.

The existing values are lower case and hyphenated, so that is probably the form the repository expects. Someone typing on a phone will more naturally enter "United States". I therefore trim each field, convert it to lower case and replace every run of whitespace with a single hyphen. With the fields set to " United States " and "New York", the repository receives "united-states" and "new-york". The original pair passes through this conversion unchanged, so accepting the initial suggestion gives the same setLocation call as today.

Blank input needs care. A field holding three spaces becomes an empty string after trimming, and an empty country or region is not something I want to store. A button configured through the AlertDialog builder dismisses the dialog on every click, which would throw away the other field's text just when the user has to correct something. For that reason the builder gets null listeners, and the real listeners are set on the buttons after show(). A click on the positive button then dismisses only when both values are present. Otherwise each empty field shows its own error and the dialog stays open.

Requiring both fields is a deliberate restriction. There may be countries for which the quiz needs no region, but setLocation is only called with two non-empty strings here. Whether an empty region is meaningful still has to be checked in the repository, and relaxing the rule later is easy.

The order inside the confirmation matters. The location must already be in the repository when the quiz is requested, so setLocation still precedes navigate(), as it does now. The dialog is dismissed before either call, so it is not left on top of the quiz. Cancel and Back reach neither call, which means that a cancelled question leaves the repository as it was. Today a tap always overwrites the stored location, so this is a small improvement for anyone who opens the entry by mistake.

The confirmed pair is remembered in quizCountry and quizRegion, which start as the two original values. Repeated checks of the same location then take one tap and one confirmation. The remembered pair is only updated on confirmation, so a cancelled draft does not become the next suggestion. The Reset button puts the original pair back into the fields and clears any error, but it neither opens the quiz nor changes the remembered pair by itself.

Rotation is where a plain platform dialog is awkward. The dialog belongs to the activity window, and nothing restores it when the activity is recreated. If it is still showing when the activity goes away, its window leaks. I dismiss it in onDestroyView, and I write the text currently in the fields to the outgoing state in onSaveInstanceState. The raw text is saved rather than the converted text, so a half-typed "New Yo" comes back exactly as it was typed.

Restoring is split in two. onCreate reads the remembered pair and the optional draft, because it runs once per instance and should not overwrite newer values when only the view is rebuilt. onViewCreated then reopens the dialog if a draft is waiting, and it clears the draft first so that a later view does not reopen it again. onDestroyView also moves an open dialog's text into the draft, so a view rebuilt on the same fragment instance gets the question back too. If the state is saved while no view exists, the waiting draft is written instead of being lost.

A DialogFragment would handle recreation on its own, and I weighed that. It would need a class the fragment manager can instantiate, arguments for the initial values and a result channel back to this fragment, all for a question that only this menu asks. Keeping the dialog and its two inputs in one small private holder is less machinery. The holder also lets isShowing decide whether there is a draft, so I do not need a dismiss listener that could run after a newer dialog has replaced the old one.

A quick double tap is the other edge. Without a check, two dialogs could be stacked, and only the second would be tracked and dismissed in onDestroyView. Returning early while the tracked dialog is showing prevents that. After a dismissal isShowing is false, so the next tap opens a fresh dialog with the remembered pair.

For code elsewhere little changes. DevMenuNavigator creates the fragment with DevMenuFragment() and uses DevMenuFragment.tag both to show it and to pop it, and the constructor and the tag stay as they are. The new private constants sit in the same companion object. The injected repository is only touched from a button click, well after injection, while the new field initializers read constants only, so they respect the rule that no lateinit field is read during construction.

A test should pin down that a tap alone calls neither setLocation nor navigate(), and that confirming the initial values calls setLocation("united-states", "washington") followed by navigate(). It should also cover the conversion of " United States " and "New York", a blank region that keeps the dialog open and leaves the repository untouched, and a cancelled dialog. Recreating the fragment with a draft open should bring back the same text, and recreating it after a confirmed quiz should still suggest the confirmed pair on the next tap.

@@ -1,18 +1,23 @@
 /*
  * Hosts a developer menu: the fragment inflates a layout holding a ComposeView, renders
  * DevMenuScreen into it and hands the screen callbacks that open test screens, a test alert modal
- * and the privacy quiz. Most dependencies arrive by field injection, so they can only be read
+ * and the privacy quiz, which first asks for the location it should open for. Most dependencies
+ * arrive by field injection, so they can only be read
  * after injection has run, before the view is built. Once the view exists, Back is routed to
  * popping the host's back stack, and the view model's state flow is collected for as long as the
  * view lives.
  */
 package com.calmevan.dev.menu.kinetic
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.coroutineScope
 import com.calmevan.errors.notifications.digital.messagemodal.MessageModalFragmentNavigator
@@ -161,6 +166,16 @@
      */
     val stateHolder = StateHolder()
 
+    /** The location the quiz was last opened for; the location dialog starts from it. */
+    private var quizCountry = DEFAULT_QUIZ_COUNTRY
+    private var quizRegion = DEFAULT_QUIZ_REGION
+
+    /** Country and region text of a dialog that went away with its view and must be reopened. */
+    private var quizLocationDraft: Pair<String, String>? = null
+
+    /** The most recent location dialog of the current view; it may already be dismissed. */
+    private var quizLocationDialog: QuizLocationDialog? = null
+
     fun showTestModal(isDismissible: Boolean) {
         // Title, message and button labels are fixed text; only cancelability varies between
         // calls.
@@ -177,12 +192,88 @@
         fragment.show(testModalNavigator.activity.supportFragmentManager, "MyTag")
     }
 
-    /** Opens the privacy quiz for the location it asks about first. */
+    /** Asks for a location, starting from the last one used, and opens the privacy quiz for it. */
     private fun showPrivacyQuiz() {
+        showQuizLocationDialog(quizCountry, quizRegion)
+    }
+
+    private fun showQuizLocationDialog(country: String, region: String) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (quizLocationDialog?.dialog?.isShowing == true) return
+        val countryInput = createLocationInput("Country", country)
+        val regionInput = createLocationInput("Region", region)
+        val padding = (QUIZ_FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(countryInput)
+            addView(regionInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Privacy quiz country and region")
+            .setView(form)
+            .setPositiveButton("Open quiz", null)
+            .setNeutralButton("Reset", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        val shown = QuizLocationDialog(dialog, countryInput, regionInput)
+        quizLocationDialog = shown
+        // Listeners given to the builder would dismiss the dialog on every click. Set on the
+        // buttons after show, they leave it open for a correction or a reset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmQuizLocation(shown) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            countryInput.setText(DEFAULT_QUIZ_COUNTRY)
+            countryInput.error = null
+            regionInput.setText(DEFAULT_QUIZ_REGION)
+            regionInput.error = null
+        }
+    }
+
+    private fun createLocationInput(label: String, value: String): EditText =
+        EditText(requireContext()).apply {
+            hint = label
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(value)
+        }
+
+    /** Opens the quiz if both fields are filled in; otherwise marks the empty ones. */
+    private fun confirmQuizLocation(shown: QuizLocationDialog) {
+        val country = toLocationKey(shown.countryInput.text.toString())
+        val region = toLocationKey(shown.regionInput.text.toString())
+        if (country.isEmpty()) shown.countryInput.error = "Enter a country"
+        if (region.isEmpty()) shown.regionInput.error = "Enter a region"
+        if (country.isEmpty() || region.isEmpty()) return
+
+        shown.dialog.dismiss()
+        quizCountry = country
+        quizRegion = region
         // The location is set before navigate is called, so it is already in the repository when
         // the quiz is requested.
-        locationPrivacyRepository.setLocation("united-states", "washington")
+        locationPrivacyRepository.setLocation(country, region)
         privacyQuizNavigator.navigate()
+    }
+
+    /** Turns typed text such as "United States" into the "united-states" form. */
+    private fun toLocationKey(text: String): String =
+        text.trim().lowercase().replace(Regex("\\s+"), "-")
+
+    /** The text in the location dialog, or null when no such dialog is showing. */
+    private fun openQuizLocationDraft(): Pair<String, String>? =
+        quizLocationDialog?.takeIf { it.dialog.isShowing }?.let {
+            Pair(it.countryInput.text.toString(), it.regionInput.text.toString())
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        quizCountry = savedInstanceState.getString(KEY_QUIZ_COUNTRY, DEFAULT_QUIZ_COUNTRY)
+        quizRegion = savedInstanceState.getString(KEY_QUIZ_REGION, DEFAULT_QUIZ_REGION)
+        val draftCountry = savedInstanceState.getString(KEY_QUIZ_DRAFT_COUNTRY)
+        val draftRegion = savedInstanceState.getString(KEY_QUIZ_DRAFT_REGION)
+        if (draftCountry != null && draftRegion != null) {
+            quizLocationDraft = Pair(draftCountry, draftRegion)
+        }
     }
 
     override fun onViewCreated(
@@ -213,9 +304,49 @@
         // Collection runs in the view lifecycle's coroutine scope and is cancelled when that
         // lifecycle is destroyed.
         devMenuViewModel.state.onEach(devMenuStateCollector(this)).launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-    }
+        // The draft is cleared first, so only this view reopens the dialog for it.
+        quizLocationDraft?.let { (country, region) ->
+            quizLocationDraft = null
+            showQuizLocationDialog(country, region)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUIZ_COUNTRY, quizCountry)
+        outState.putString(KEY_QUIZ_REGION, quizRegion)
+        // Without a view there is no dialog, but a draft may still be waiting for the next one.
+        val draft = openQuizLocationDraft() ?: quizLocationDraft
+        if (draft != null) {
+            outState.putString(KEY_QUIZ_DRAFT_COUNTRY, draft.first)
+            outState.putString(KEY_QUIZ_DRAFT_REGION, draft.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, so only its text is kept.
+        quizLocationDraft = openQuizLocationDraft()
+        quizLocationDialog?.dialog?.dismiss()
+        quizLocationDialog = null
+        super.onDestroyView()
+    }
+
+    /** A location dialog together with the two fields it shows. */
+    private class QuizLocationDialog(
+        val dialog: AlertDialog,
+        val countryInput: EditText,
+        val regionInput: EditText
+    )
 
     companion object {
+        private const val DEFAULT_QUIZ_COUNTRY = "united-states"
+        private const val DEFAULT_QUIZ_REGION = "washington"
+        private const val QUIZ_FORM_PADDING_DP = 16
+        private const val KEY_QUIZ_COUNTRY = "quiz_country"
+        private const val KEY_QUIZ_REGION = "quiz_region"
+        private const val KEY_QUIZ_DRAFT_COUNTRY = "quiz_draft_country"
+        private const val KEY_QUIZ_DRAFT_REGION = "quiz_draft_region"
+
         /**
          * JvmField exposes the tag as a static field for Java callers; it is computed once, when
          * the companion is initialized.
